The custom-exercise list can only be scrolled. Once someone has built up a lot of their own exercises, the only way to find one is to read through every row. The list should be searchable. A typed query should narrow it to the exercises whose name, muscle or equipment contains that text, ignoring case. Clearing the query should bring the whole list back. Deleting from a narrowed list must still work: the row has to disappear from the screen and from the database. Callers that never search should see exactly what they see today.

Today the adapter is a thin view over one list. The constructor keeps the `ArrayList<Industry_FitnessExercise>` the activity hands it as `mList`. `getCount`, `getItem` and `getView` all index straight into it. Each row shows three things: the exercise name, a muscle name looked up through `Industry_MuscleDao.getIndustry_MuscleById(getIndex2())`, and an equipment name looked up through `Industry_EquipmentDao.getEquipmentById(getIndex4())`. Nothing lets a caller show fewer rows than the list holds, so the screen grows with every exercise the user creates.

Those three texts are the only things a user sees in a row, so they are the natural fields to search. Someone looking for their barbell exercises thinks "barbell", not the exercise names. Matching only the name would miss the reason a search is most useful on this screen.

The standard way to make a `BaseAdapter` searchable on Android is to implement `Filterable` and return an `android.widget.Filter`. Any search box or `AutoCompleteTextView` the activity puts up can then drive the adapter with `getFilter().filter(text)`. Both types belong to the platform the file already imports from, so no new library is involved. `getFilter` is the one name a caller has to use, and it comes from the platform interface.

The delicate part is the shared list. The activity passes `exerciseList` in and keeps its own reference, and the delete handler removes from `mList` so that the two stay in step. If the filtered view simply replaced `mList` with a copy, deletions would stop reaching the activity's list. Any row the activity added would also never show. So `mList` stays exactly what it is, and I add a second field, `mShown`, for the rows on screen. While no query is set, `mShown` is the very same object as `mList`, not a copy. With no search active, `getCount`, `getItem` and `getView` therefore read the same list they read today, element for element. Only while a query is set does `mShown` become a narrowed copy built from `mList`.

A narrowed copy goes stale the moment the shared list changes. That happens on every delete here, and it probably happens whenever the activity reloads or adds exercises and refreshes the adapter. I considered removing the deleted exercise from both lists in the positive-button handler. That covers only this file's own change and leaves the activity's changes invisible while filtered. Instead I override `notifyDataSetChanged` so that it first re-applies the current query to `mList` and then calls the superclass. Every refresh, from either side, rebuilds the visible rows from the source of truth. The delete handler keeps its current order: DAO update, `mList.remove`, `notifyDataSetChanged`. Only its comment gains a sentence saying the refresh re-applies the query, so the row also leaves a filtered view.

The current query lives in `mQuery`. It holds `null` when there is no filtering and a trimmed, lower-cased string otherwise. A blank or whitespace-only query is stored as `null`, so typing spaces never hides everything or produces an empty copy. Storing it normalised means each refresh compares against a ready string rather than normalising it again for every exercise.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, and `mList` is changed on the UI thread by the delete handler and probably by the activity. Copying or iterating `mList` on the worker could then race with a removal. It would also put the DAO lookups on a second thread, and nothing here says the DAOs are safe to share across threads. So `performFiltering` does only the normalisation: it trims and lower-cases the constraint and returns it in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `mQuery` and calls `notifyDataSetChanged`, which does the real work. The row binding in `getView` already calls both DAOs on the UI thread for every visible row, so matching there adds no new kind of work to that thread, though it does touch every exercise rather than only the visible ones.

Matching is one helper. It first checks whether the name contains the query, which costs no lookup. Only when the name misses does it look up the muscle, and only when that misses does it look up the equipment, using the same DAO calls with the same arguments that `getView` uses. A small static helper does the containment test. It returns false for a null text, otherwise lower-cases the text with `Locale.ROOT` and calls `contains`. `Locale.ROOT` keeps the result from depending on the device language; the usual trap is the Turkish dotless i. For the Chinese names this app mostly stores, lower-casing changes nothing, and plain substring search already does what a user expects.

Unlike `getView`, the filter treats a missing muscle or equipment record as "does not match" rather than dereferencing it. I am deliberately not changing how `getView` handles those lookups. That is a separate concern, and the rows it binds are the same rows it binds today. But a search that throws because one record lacks equipment would turn an innocent keystroke into a crash for the whole list, so the new code checks what it looks up.

The filter object is created lazily in `getFilter` and reused. Android expects one `Filter` per adapter, so that consecutive queries are queued in order and a slow early query cannot overwrite a later one. Keeping it as an inner class lets it write `mQuery` and call the adapter's `notifyDataSetChanged` directly.

Take an example with three exercises: A (muscle 胸, equipment barbell), B (muscle 腿, equipment barbell) and C (muscle 臂, equipment dumbbell). Today `getCount` returns 3 and there is no way to ask for fewer. With the new lines and no query, `mShown` is `mList` and `getCount` is still 3. After `getFilter().filter(" Barbell ")`, the worker stores "barbell". `publishResults` sets `mQuery`, and the refresh builds `mShown` as [A, B], so `getCount` returns 2 and `getView(1)` binds B. If the user then deletes A, the DAO marks it by `index1`, `mList` becomes [B, C] and the refresh re-applies "barbell", giving [B]. Calling `filter("")` stores `null`, `mShown` goes back to being `mList`, and `getCount` is 2.

A second case shows a name hit. With the query "a", an exercise named "Arnold press" matches on its name alone, and neither DAO is called for it. An exercise whose name, muscle and equipment all lack the letter is dropped. If its equipment record were missing, it would still simply be dropped and the search would not fail.

Besides the new `Filter` and `Filterable` imports, `java.util.Locale` has to be imported for the lower-casing. The class header comment gains a sentence describing the filtering. The constructor signature is untouched, so `new MyCustomActionAdapter(this, exerciseList)` compiles and behaves as before. The activity's list keeps receiving deletions, because removal still goes through `mList`.

A test should pin down several things. Without a query, `getItem(i)` returns the same objects as the shared list. A query matching only the equipment keeps exactly those rows. Matching ignores case and surrounding spaces. A whitespace query restores the full list. Deleting while filtered shrinks both the shared list and the visible rows. Adding to the shared list and refreshing while filtered shows the new exercise only if it matches.

@@ -3,7 +3,8 @@
  * by index2, the equipment looked up by index4 and a delete button. The button carries its row's
  * exercise as its tag. A click opens a confirmation dialog whose positive button updates the
  * exercise through the DAO by its index1, removes it from the list shared with the activity and
- * refreshes the view.
+ * refreshes the view. The adapter is also Filterable: a query narrows the rows to exercises whose
+ * name, muscle or equipment contains it, ignoring case, and an empty query shows the whole list.
  */
 package com.cyribex.record;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyribex.R;
@@ -27,25 +30,33 @@
 import com.cyribex.pojo.Industry_Muscle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自定义动作列表的适配器，每行可删除对应动作
  */
-public class MyCustomActionAdapter extends BaseAdapter{
+public class MyCustomActionAdapter extends BaseAdapter implements Filterable{
 	private MyCustomActionActivity context;
+	// The list shared with the activity. Deletions and the activity's own changes land here.
 	private ArrayList<Industry_FitnessExercise> mList;
+	// The rows on screen: mList itself while no query is set, otherwise a narrowed copy of it.
+	private ArrayList<Industry_FitnessExercise> mShown;
+	// The current query, trimmed and lower-cased; null means no filtering.
+	private String mQuery;
+	private ExerciseFilter mFilter;
 	
 	public MyCustomActionAdapter(MyCustomActionActivity context,ArrayList<Industry_FitnessExercise> inviteList){
 		this.context=context;
 		this.mList = inviteList;
+		this.mShown = inviteList;
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -53,7 +64,7 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		final Industry_FitnessExercise fitnessExercise=mList.get(position);
+		final Industry_FitnessExercise fitnessExercise=mShown.get(position);
 		final AppItem appItem;
 		if(convertView==null) {
 			v= LayoutInflater.from(context).inflate(R.layout.my_custom_action_listitem, null); 
@@ -111,6 +122,8 @@
                 	Industry_FitnessExerciseDao exerciseDao=new Industry_FitnessExerciseDao();
                 	// The database is updated first, then the in-memory list, which is the same
                 	// list the activity passed in, so the screen and the table stay in step.
+                	// notifyDataSetChanged re-applies any active query, so the row also leaves a
+                	// filtered view.
                 	exerciseDao.updateIndustry_FitnessExerciseByUUid(assistRecord.getIndex1());
         			mList.remove(assistRecord);
                     MyCustomActionAdapter.this.notifyDataSetChanged();
@@ -131,6 +144,74 @@
 
         builder.create().show();  
     }
+	/**
+	 * Re-applies the current query before refreshing, so that changes to the shared list, whether
+	 * from a deletion here or from the activity, also show in a filtered view.
+	 */
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if(mFilter==null) {
+			mFilter=new ExerciseFilter();
+		}
+		return mFilter;
+	}
+
+	private void applyQuery() {
+		if(mQuery==null) {
+			mShown=mList;
+			return;
+		}
+		ArrayList<Industry_FitnessExercise> shown=new ArrayList<Industry_FitnessExercise>();
+		for(Industry_FitnessExercise exercise:mList) {
+			if(matches(exercise,mQuery)) {
+				shown.add(exercise);
+			}
+		}
+		mShown=shown;
+	}
+
+	/**
+	 * An exercise matches when its name, its muscle or its equipment contains the query. The
+	 * lookups mirror getView, but a missing record here simply does not match.
+	 */
+	private boolean matches(Industry_FitnessExercise exercise,String query) {
+		if(contains(exercise.getName(),query)) {
+			return true;
+		}
+		Industry_Muscle muscle=new Industry_MuscleDao().getIndustry_MuscleById(exercise.getIndex2());
+		if(muscle!=null&&contains(muscle.getName(),query)) {
+			return true;
+		}
+		Industry_Equipment equipment=new Industry_EquipmentDao().getEquipmentById(exercise.getIndex4());
+		return equipment!=null&&contains(equipment.getName(),query);
+	}
+
+	private static boolean contains(String text,String query) {
+		return text!=null&&text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Only normalises the query on the worker thread. The matching runs from publishResults on
+	 * the UI thread, where the shared list is changed, so the list is never read concurrently.
+	 */
+	private class ExerciseFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.ROOT);
+			results.values=(query==null||query.length()==0)?null:query;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery=(String)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class AppItem{
 		TextView item1, item2, item3;
 		Button deleteBtn;
